If any check before the shutdown call in shutdownEndsTheHandlerThreads fails, the test ends with the connector still running. Those checks are the failed send, the wait for the stored file and the count of five handler threads. The writer and reader threads stay alive and the stored file stays open while the temporary folder is cleaned up and later tests run. A failing run can then cause confusing failures elsewhere. The connector should be shut down however the test ends. Shutdown must still happen exactly once, and the thread and descriptor checks must still cover that shutdown.

The test takes a snapshot of live threads and builds a connector against a port nothing listens on. It sends one request that must fail and waits until failedFiles reports one file. It then collects the new threads whose names start with "pool-", expects five of them, and calls connector.shutdown(). Only after that does it join each collected thread and check that none is alive. All of this is a straight sequence with no try around it.

The weakness is what happens when one of the early checks fails. Any of assertFalse on sendLog, the waitFor on the file count or assertEquals(5, handlerThreads.size()) throws an AssertionError, and the method leaves before connector.shutdown() runs. The handler's executors keep their threads, and the writer keeps the stored file open. The test class probably removes its temporary folder right after the test, so a live writer may still be writing into a folder that is being deleted. The same JVM then runs the next tests with stray "pool-" threads and a stray connector that still retries sends.

Take a concrete case. Say the handler starts only four "pool-" threads. Today assertEquals(5, 4) fails, shutdown is skipped, and four threads plus an open file descriptor outlive the test. With the change, the same AssertionError still fails the test with the same message. Before it propagates, the finally block shuts the connector down, so those threads end and the file is closed. When everything passes, the order of events is unchanged: send, wait, count, then one shutdown, then the joins and the descriptor check.

One alternative is to add a second shutdown call in a finally block and leave the existing one where it is. I do not want that. This test exists to observe the effect of one shutdown. Calling it twice would depend on shutdown being safe to repeat, which I have not checked. Instead the single call moves into the finally block. The join loop and the descriptor check move after the try statement. They run only when the try block completed normally, and by then the finally block has already shut the connector down. If the try block failed, the exception propagates past them, which is right: there is no trustworthy thread set to check.

Because handlerThreads is now assigned inside the try block but read after it, its declaration moves up next to before. Java's definite-assignment rules accept this. A try statement with a finally block leaves a variable definitely assigned when the try block assigns it, and the later code runs only when the try block completed normally. The lambda passed to removeIf still reads only before, which stays effectively final, so it compiles as it does now. The existing comment about the four writers and the reader stays true and moves inside the block with its lines. I add a short comment at the finally explaining why shutdown sits there and why it is called only once.

No check is dropped or loosened. The sendLog result, the file count, the count of five, the join with its 5 s bound, the liveness assertion and the scan of process descriptors all stay. The descriptor check reads failedFiles()[0] after shutdown, exactly as it does today. The only difference a reader of the results would notice is on a failing run: the failure is the same, but nothing is left running afterwards.

Some edge cases remain. If shutdown itself throws in the finally block, that exception replaces an earlier assertion failure. That is acceptable, because a throwing shutdown is the more serious fault and this test is about shutdown. If waitFor times out after its roughly ten seconds of polling, the connector is still shut down before the error reaches the runner. The Assume on /proc/self/fd keeps its place after the joins, so on systems without that directory the test still ends after the thread checks.

What should this pin down? With the handler working, the test passes as before and proves that one shutdown ends all five threads and closes the file. With the handler broken before shutdown, the test fails on the first broken check, and it no longer takes the connector's threads and open file along into the cleanup and into whatever test runs next.

@@ -277,14 +277,21 @@
 		// Snapshot of live threads, so the handler's threads can be told apart from those the JVM
 		// or earlier tests started.
 		Set<Thread> before = Thread.getAllStackTraces().keySet();
+		Set<Thread> handlerThreads;
 		LogConnectorImpl connector = connector(deadPort());
-		assertFalse(connector.sendLog(request("game")));
-		waitFor(() -> failedFiles().length == 1);
-		// The four writers and the reader run in the executors' default "pool-" threads.
-		Set<Thread> handlerThreads = new HashSet<>(Thread.getAllStackTraces().keySet());
-		handlerThreads.removeIf(thread -> before.contains(thread) || !thread.getName().startsWith("pool-"));
-		assertEquals(5, handlerThreads.size());
-		connector.shutdown();
+		try {
+			assertFalse(connector.sendLog(request("game")));
+			waitFor(() -> failedFiles().length == 1);
+			// The four writers and the reader run in the executors' default "pool-" threads.
+			handlerThreads = new HashSet<>(Thread.getAllStackTraces().keySet());
+			handlerThreads.removeIf(thread -> before.contains(thread) || !thread.getName().startsWith("pool-"));
+			assertEquals(5, handlerThreads.size());
+		} finally {
+			// Shut down exactly once, also when a check above fails, so a failing run leaves no
+			// running handler threads or open file behind; the checks below look at what this one
+			// call ended.
+			connector.shutdown();
+		}
 		for (Thread thread : handlerThreads) {
 			// The 5 s bound on join makes a thread that never ends fail the assertion instead of
 			// hanging the test.
